Holding down a direction arrow on the robot vacuum remote only sends the command once, when the finger lifts, and each send pops up a progress dialog. Steering the robot across a room takes many separate taps. Holding an arrow should keep the robot moving in that direction until the finger is lifted. The repeated sends should not put up a dialog or a success toast each time, and they must not flood the server. If the server reports a failure or the network drops, the repeat should stop. Single taps and the mode buttons should behave exactly as now.

Today every control image gets a `SendOnClicklistener`. A tap picks a label through a chain of separate ifs and starts a `CHandleUrlThread` for "sendIR" with the query "&devId=<irid>&valueName=<label>&tid=<tid>". It then shows `showDialog` until `handler` cancels it. A press that lasts longer than a tap is still just a click on release. Holding the left arrow for three seconds sends valueName=左 exactly once, shows the dialog and toasts "操作成功！" on a "true" reply. For a remote whose main job is steering, that is clumsy.

The file already holds a `longhandler`. It is a copy of `handler` that reads `handleUrlThread`, toasts success and cancels the dialog, but no thread is ever created with it. It looks like the repeat feature was started and never wired. I will finish it instead of adding yet another handler.

The main design question is how to repeat. The simplest idea is a timer that starts a new thread every fixed interval, but the file's own weakness rules that out. Each handler reads its reply from a static thread field. If a new thread replaced that field every half second while an older one was still running, `longhandler` would read a thread that had not yet finished. It would then report the wrong reply or call `contains` on a result that is not there yet. So I chain the sends instead. `repeatTask` sends once and sets `waitingReply`. Only when `longhandler` receives a successful reply, and the arrow is still held, does it queue the next send with `postDelayed(repeatTask, REPEAT_INTERVAL)`. At most one repeated request is in flight, so the static field that `longhandler` reads always belongs to the latest send. A slow server slows the repeat down instead of piling up requests.

The held arrow gets its own static field, `longThread`, instead of reusing `handleUrlThread`. If a short tap on a mode button happened while an arrow was held, both would otherwise write the same field, and `handler` could read the repeat's reply. With a separate field, tap replies and hold replies no longer clobber each other. I update the comment on `handleUrlThread` to say so. The existing "last request wins" behaviour for rapid taps stays as it is; that is outside this task.

To detect the hold I attach one listener object that is both an `OnLongClickListener` and an `OnTouchListener`, and only to the four arrows. `onLongClick` works out the arrow's label with the same characters the click path uses: 上, 下, 左, 右. It then sets `repeatClick` and `repeating`, and posts `repeatTask`. It returns true, which consumes the press, so the finger lifting afterwards does not also fire `SendOnClicklistener`. Without that, every hold would end with one extra send and a dialog. `onTouch` stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. That way the view's own press handling, including the long-press detection itself, runs unchanged. I also override `onPause` to stop the repeat. If the screen goes away while a finger is down, for example from an incoming call, the touch stream may never deliver an up event to these views, and the robot should not keep driving.

The repeated sends show no progress dialog. The existing dialog is shown right after each tap's thread starts, and it would cover the screen while the finger is still on the arrow. It would probably interrupt the held gesture, and a flashing dialog every half second would be useless anyway. For the same reason the rewritten `longhandler` no longer calls `showDialog.cancel()`. If a tap's dialog is up at that moment, a hold reply must not close it early; only `handler` owns that dialog. Success replies are silent, because a toast per step would stack into a long queue of "操作成功！" messages that outlast the hold by many seconds.

Failures stop the repeat. A non-"true" reply calls `stopRepeat()` and is parsed and toasted exactly as `handler` does it. `{"reason":"offline"}` shows "offline", and an unparsable reply only prints the parse message. A `msg.what` other than 1 stops the repeat and toasts "网络不给力！". Continuing to fire commands at a device the server says is unreachable would only repeat the same error. I drop the unused `ar`/`c0` split from `longhandler` while rewriting it, since nothing reads `c0`. `handler` itself is left alone.

The edge cases are in how `repeating` and `waitingReply` interact. The user may release and press again while a reply is still outstanding. In that case `onLongClick` sets `repeating` back to true and posts `repeatTask`, but the task sees `waitingReply` and does nothing. When the outstanding reply arrives, `longhandler` clears `waitingReply`, sees `repeating` and queues the next send, which uses the new `repeatClick`. Only one request is still in flight at a time. If the arrow is released before the reply arrives, `stopRepeat()` clears `repeating` and removes any queued task. The late reply then finds `repeating` false and schedules nothing. `onLongClick` also removes any pending callback before posting, so a task can never be queued twice.

The `hasIrDevice` check carries over. Without an infrared device a long press toasts "无红外设备，无法学习" once and starts nothing. Because the press is consumed, the click path does not toast the same text a second time on release. The mode buttons get no long-press listener, so pressing and holding "自动" still produces one ordinary click on release, as now.

The animations follow the click path's choice. Up and down use R.anim.shakeup, left and right use R.anim.shake, played on both the arrow and `dibaoCircle`. They run once when the hold begins rather than on every step, which keeps the view from restarting its animation every half second.

Take an example. Holding 右 for about two seconds against a server that answers "true" quickly gives the following today: one request with valueName=右, a dialog, and one success toast after release. With the change, the first request goes out when the long-press timeout fires and no dialog appears. After each "true" reply there is a 500 ms pause, then another request with valueName=右. Releasing stops the chain, and nothing extra is sent on release. If the third reply is instead {"reason":"offline"}, the toast says "offline" and no fourth request is sent, even though the finger is still down.

For testing, I would pin down several things. A short tap still sends once and shows the dialog. A hold sends repeatedly with no click afterwards. Release, `onPause` and a failing reply each stop further sends. A second hold started while a reply is outstanding never leads to two requests in flight at once. Replies to a tap on a mode button during a hold must still reach `handler` and cancel the dialog.

The request format, the action name and the query keys are unchanged, so the server sees nothing new except more "sendIR" calls while an arrow is held. The launching screen still starts this activity with the same extras. `handleUrlThread` and `delThread` keep their names and meaning, and the only new public member is the extra static `longThread`.

@@ -2,6 +2,9 @@
  * Shows a remote-control screen for a robot vacuum. Tapping a control image sends that control's
  * label, together with the infrared id and key id taken from the launching intent, to the server
  * action "sendIR" on a CHandleUrlThread, and keeps a progress dialog up until `handler` reacts.
+ * Holding one of the four arrows instead keeps sending its label, one request at a time with a
+ * short pause after each successful reply, until the finger is lifted; those replies go to
+ * `longhandler`, show no progress dialog and no success toast, and a failed reply ends the repeat.
  * The delete button asks for confirmation and then calls "delRCByName"; the screen closes when the
  * reply contains "true". Each Handler reads its reply from a static thread field, so that field
  * must be assigned before the thread starts.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,8 +47,43 @@
 	/**
 	 * Static and overwritten on every request, so a handler reads the result of whichever thread
 	 * was started last; a second tap before the first reply makes `handler` read the newer thread.
+	 * Held arrows send through longThread instead and never overwrite handleUrlThread.
 	 */
 	public static CHandleUrlThread handleUrlThread,delThread;
+	/**
+	 * Thread of the current repeated send while an arrow is held; read by longhandler. At most one
+	 * such request is in flight, so the reply read here always belongs to the latest send.
+	 */
+	public static CHandleUrlThread longThread;
+	/*长按连续发送时，收到成功回复后到下一次发送的间隔（毫秒）*/
+	static final int REPEAT_INTERVAL=500;
+	Handler repeatHandler=new Handler();
+	/*长按中的方向键名称*/
+	String repeatClick="";
+	/*方向键是否仍被按住*/
+	boolean repeating=false;
+	/*是否有连续发送的请求在等待回复*/
+	boolean waitingReply=false;
+	/**
+	 * Sends repeatClick once through longThread. The next send is queued by longhandler only after
+	 * a successful reply, so a slow server slows the repeat instead of piling up requests.
+	 */
+	Runnable repeatTask=new Runnable() {
+		public void run() {
+			if(!repeating||waitingReply){
+				return;
+			}
+			String username=app.getUsername();
+			waitingReply=true;
+			longThread=new CHandleUrlThread(Dibao.this, longhandler, "sendIR", username, "&devId="+irid+"&valueName="+repeatClick+"&tid="+tid);
+			longThread.start();
+		}
+	};
+	/*停止连续发送；已发出请求的回复仍由longhandler处理，但不再排下一次*/
+	void stopRepeat(){
+		repeating=false;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
 	/**
 	 * irid, tid and name are filled from intent extras in onCreate; a missing extra leaves null,
 	 * which string concatenation turns into the text "null" in the query.
@@ -145,6 +184,61 @@
 			v.startAnimation(shake);
 		 }
 	 }
+	/*长按方向键连续发送，松开即停止*/
+	class HoldListener implements View.OnLongClickListener, View.OnTouchListener {
+		/**
+		 * Starts repeating the arrow's label. Returning true consumes the press, so lifting the
+		 * finger afterwards does not also fire SendOnClicklistener. No progress dialog is shown,
+		 * since it would cover the held arrow.
+		 */
+		public boolean onLongClick(View v) {
+			Animation shake;
+			String click="";
+			if(up.getId()==v.getId()||down.getId()==v.getId())
+			{
+				shake = AnimationUtils.loadAnimation(Dibao.this, R.anim.shakeup);
+			}else{
+				shake = AnimationUtils.loadAnimation(Dibao.this, R.anim.shake);
+			}
+			if(up.getId()==v.getId())
+			{
+				click="上";
+			}
+			if(down.getId()==v.getId())
+			{
+				click="下";
+			}
+			if(left.getId()==v.getId())
+			{
+				click="左";
+			}
+			if(right.getId()==v.getId())
+			{
+				click="右";
+			}
+			if(!hasIrDevice){
+				handleException.toastText("无红外设备，无法学习");
+				return true;
+			}
+			repeatClick=click;
+			repeating=true;
+			// If an earlier send is still waiting, repeatTask does nothing now and longhandler
+			// queues the next send with the new label when that reply arrives.
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatHandler.post(repeatTask);
+			dibaoCircle.startAnimation(shake);
+			v.startAnimation(shake);
+			return true;
+		}
+		/*松开或手势被取消时停止；返回false让长按检测照常进行*/
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			return false;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +271,16 @@
 	    chongdian.setOnClickListener(new SendOnClicklistener());
 	    yanbian.setOnClickListener(new SendOnClicklistener());
 	    feizou.setOnClickListener(new SendOnClicklistener());
+	    // Only the arrows repeat while held; the mode buttons keep single sends.
+	    HoldListener holdListener=new HoldListener();
+	    up.setOnLongClickListener(holdListener);
+	    up.setOnTouchListener(holdListener);
+	    down.setOnLongClickListener(holdListener);
+	    down.setOnTouchListener(holdListener);
+	    left.setOnLongClickListener(holdListener);
+	    left.setOnTouchListener(holdListener);
+	    right.setOnLongClickListener(holdListener);
+	    right.setOnTouchListener(holdListener);
         del=(Button)findViewById(R.id.dibaodel);
         // A what value of 1 is treated as "reply available". Success is any reply containing the
         // substring "true"; any other reply is reported as a failed delete.
@@ -268,31 +372,42 @@
 				 showDialog.cancel();
 	    	}
 		};
+		// Replies to held-arrow sends. A "true" reply is silent and queues the next send if the
+		// arrow is still held; any other reply stops the repeat and is reported as in `handler`.
+		// The progress dialog belongs to taps only, so it is not touched here.
 		longhandler =new Handler(){
 			public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
+		    waitingReply=false;
 		    if (msg.what == 1) {
-		                String str = handleUrlThread.getStrResult();
+		                String str = longThread.getStrResult();
 		                if(str.contains("true")){//成功
-			                handleException.toastText("操作成功！");
+			                if(repeating){
+			                	repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+			                }
 			            }else {
-			            	String ar[],c0;
-			            	ar=str.split(",");
-			            	c0=ar[0].replaceAll("\"","").replace("{reason:","");
+			            	stopRepeat();
 				            JSONTokener jsonParser = new JSONTokener(str);
 				            try {
 					                JSONObject man = (JSONObject) jsonParser.nextValue();
-					                String reason = man.getString("reason");	
-					                handleException.toastText(reason);		                	
+					                String reason = man.getString("reason");
+					                handleException.toastText(reason);
 							} catch (JSONException | ClassCastException e) {
 								System.out.println("解析JSON串出错！");
 							}
-		            	} 		              
-		                }else {  
-		                    handleException.toastText("网络不给力！");     
+		            	}
+		                }else {
+		                	stopRepeat();
+		                    handleException.toastText("网络不给力！");
 		                }
-				 showDialog.cancel();
 	    	}
 		};
     }
+
+    /*离开页面时停止长按连续发送，松开事件可能不会再送达*/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
